This coroutine picks one of four unrelated bodies from a bare integer label, and the switches in invoke, create and invokeSuspend treat every value other than 0, 1 and 2 as the folder-load body. A mistyped or out-of-range label is accepted without complaint and either runs a folder load or fails later on a cast inside the coroutine. Each body should have a readable name that callers can use. An unknown label should be rejected when the instance is constructed. Existing callers that pass 0 to 3 must behave exactly as they do today.

Right now the whole class runs on one integer. Both constructors store `i` into `label` without looking at it. The three switches then branch on it with `case 0`, `case 1`, `case 2` and a `default`. The default in create builds a fresh instance with the literal 3 and assigns the scope as its receiver. The default in invokeSuspend runs the drafts-or-threads load, and the default in invoke returns whatever that load produced. The label's own documentation states the rule openly: 0, 1 and 2 have their own cases, and any other value, such as 3, takes the default.

That rule is the weakness. The label 3 body is the one that does the most. It reads the mailbox, maps drafts or thread summaries, and turns any Throwable from reading or parsing into ChatTheme.EMPTY. It is also the one a wrong label lands in. Take an instance built with label 7 and the arguments ("drafts", viewModel, "x"). invoke calls create, create falls into its default, and the new instance carries label 3 and loads drafts. Nothing anywhere says that 7 was never a valid choice. Now take label 4 with a MailThread as the first argument, which is what someone who misremembers the numbering might pass. create's default casts `firstArg` to String and throws a ClassCastException. That happens at invoke time, deep inside a coroutine, far from the line that picked the wrong number.

The magic numbers also make the file hard to read. The reader has to keep four meanings in mind: 0 launches two per-thread jobs, 1 looks up a message body, 2 stores lists into the mailbox state, 3 loads a folder. Then that mapping has to be checked against three switches and two constructors. The comment at the top of invoke explains which labels return Unit and which pass their result on, again in numbers.

I want named constants for the four bodies: LAUNCH_THREAD_JOBS, LOOKUP_BODY, STORE_THREAD_LISTS and LOAD_FOLDER. Their values stay 0, 1, 2 and 3, so any caller that passes a literal today gets the same body as before. They are public static final ints. That makes them compile-time constants, so the switches can use them as case labels and callers can name them instead of counting. I use int constants rather than an enum because the label is a public final int that callers set through the constructors. An enum would change both constructor signatures and every call site, which this task does not ask for.

Validation belongs in the constructors. That is the earliest point at which a wrong value can be caught, and it is also the point where the caller's own stack frame is still on the stack. Both constructors have to call `super(2, continuation)` first, so right after that line they assign `this.label = checkLabel(i)`. The small static helper throws IllegalArgumentException for anything below LAUNCH_THREAD_JOBS or above LOAD_FOLDER and returns the value otherwise. The message is "Unknown MailDraftCoroutine label: " followed by the value, so label 7 gives "Unknown MailDraftCoroutine label: 7". I considered checking the label inside invoke instead. That would still let a bad instance exist and be handed around, and it would not cover a caller that goes straight to create or invokeSuspend.

I also considered a stricter check that ties each constructor to its own labels, since the six-argument one serves 1 and 2 and the five-argument one serves 0 and 3. create always pairs them that way. But I cannot be sure that every caller elsewhere does the same, and a mismatch already fails on its own casts. Rejecting pairings that might work today is more than the task asks for, so the range check is the only new rule.

With labels validated, the default branches of the three switches can no longer be reached through a normal construction. Java still needs every path of invoke, create and invokeSuspend to return or throw. So each switch now lists all four named cases explicitly and keeps a default that throws an IllegalStateException built by a second helper, unknownLabel, which names the offending label. In invokeSuspend the folder load moves from `default` to `case LOAD_FOLDER`, and a new default comes after its return statement. `failure` is assigned on both paths inside that case before it is read, so the new default does not disturb definite assignment.

invoke becomes simpler at the same time. Its four cases were really two behaviours, written out twice. LAUNCH_THREAD_JOBS and STORE_THREAD_LISTS run the new instance and return Unit, whatever invokeSuspend returned. LOOKUP_BODY and LOAD_FOLDER run it and pass its result on. Grouping the cases with fall-through states that directly. I rewrite the comment above the switch in terms of the names so it stays true.

In create, the four constructor calls now pass the named constants instead of 0, 1, 2 and 3. Since the values are equal, this changes nothing at run time. It does make it obvious that each branch rebuilds an instance of its own kind. The folder-load branch keeps assigning the scope to `receiver` after construction, as the comment about the five-argument constructor describes. That comment stays accurate.

The label's documentation has to change, because "any other value, such as 3, takes the default" would become false. It now says that the label is one of the four named values and that the constructors reject anything else. The second constructor's note, "Used for labels 0 and 3", becomes "Used for LAUNCH_THREAD_JOBS and LOAD_FOLDER". The first becomes "Used for LOOKUP_BODY and STORE_THREAD_LISTS". The receiver's documentation still speaks of labels 1 and 2 and of 0 and 3, which is still correct, so I leave it.

For the valid range nothing moves. Label 3 with ("drafts", viewModel, "x") still reads drafts, keys each item as "draft:" plus its id, shows a blank subject as "(No subject)", and returns the list or ChatTheme.EMPTY. Label 2 still writes the thirdArg list only when the selected thread id equals firstArg. Label 0 still launches its two jobs and returns Unit at once. The one visible difference is outside that range. Label 7 used to run a folder load and now throws IllegalArgumentException from the constructor. Label 4 with MailThread arguments used to throw ClassCastException inside create and now fails the same early way. Callers elsewhere in the program probably only use 0 to 3, but that still has to be checked.

A test should construct an instance for each of the four constants through the constructor its body uses. For example, STORE_THREAD_LISTS with a stub view model should show that invoke returns Unit, and LOOKUP_BODY should show that it returns the store's result unchanged. It should assert that the constants equal 0, 1, 2 and 3, so literal-passing callers are protected. It should assert that -1 and 4 are rejected by both constructors with IllegalArgumentException and the exact message. Finally it should check that create on a LOAD_FOLDER instance yields an instance whose label is still LOAD_FOLDER and whose receiver is the scope passed in.

@@ -23,10 +23,38 @@
 
 public final class MailDraftCoroutine extends ContinuationImpl2 implements Function2 {
     /**
-     * Selects the body in invoke, create and invokeSuspend; 0, 1 and 2 have their own cases, and
-     * any other value, such as 3, takes the default.
+     * Launches the two per-thread jobs in the given scope.
+     */
+    public static final int LAUNCH_THREAD_JOBS = 0;
+    /**
+     * Looks up a message body through the controller's store.
+     */
+    public static final int LOOKUP_BODY = 1;
+    /**
+     * Stores the thread lists into the mailbox state.
+     */
+    public static final int STORE_THREAD_LISTS = 2;
+    /**
+     * Loads drafts or thread summaries for a folder.
+     */
+    public static final int LOAD_FOLDER = 3;
+
+    /**
+     * Selects the body in invoke, create and invokeSuspend; it is one of LAUNCH_THREAD_JOBS,
+     * LOOKUP_BODY, STORE_THREAD_LISTS or LOAD_FOLDER, and the constructors reject any other value.
      */
     public final int label;
+
+    private static int checkLabel(int i) {
+        if (i < LAUNCH_THREAD_JOBS || i > LOAD_FOLDER) {
+            throw new IllegalArgumentException("Unknown MailDraftCoroutine label: " + i);
+        }
+        return i;
+    }
+
+    private IllegalStateException unknownLabel() {
+        return new IllegalStateException("Unknown MailDraftCoroutine label: " + this.label);
+    }
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -37,11 +65,11 @@
     public Object receiver;
 
     /**
-     * Used for labels 1 and 2, where the receiver is passed in directly.
+     * Used for LOOKUP_BODY and STORE_THREAD_LISTS, where the receiver is passed in directly.
      */
     public MailDraftCoroutine(Object obj, String str, Serializable serializable, Serializable serializable2, Continuation continuation, int i) {
         super(2, continuation);
-        this.label = i;
+        this.label = checkLabel(i);
         this.receiver = obj;
         this.firstArg = str;
         this.secondArg = serializable;
@@ -52,41 +80,42 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Labels 0 and 2 return Unit whatever invokeSuspend returned; labels 1 and 3 pass its
-        // result on, which is the looked-up body for label 1 and the list for label 3.
+        // LAUNCH_THREAD_JOBS and STORE_THREAD_LISTS return Unit whatever invokeSuspend returned;
+        // LOOKUP_BODY and LOAD_FOLDER pass its result on, which is the looked-up body or the list.
         switch (this.label) {
-            case 0:
+            case LAUNCH_THREAD_JOBS:
+            case STORE_THREAD_LISTS:
                 ((MailDraftCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case LOOKUP_BODY:
+            case LOAD_FOLDER:
                 return ((MailDraftCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((MailDraftCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             default:
-                return ((MailDraftCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+                throw unknownLabel();
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
-            case 0:
+            case LAUNCH_THREAD_JOBS:
                 // The five-argument constructor leaves receiver null, so the scope is assigned
                 // right after.
-                MailDraftCoroutine mailDraftCoroutine = new MailDraftCoroutine((MailThread) this.firstArg, (MailFolder) this.secondArg, (MailLabel) this.thirdArg, continuation, 0);
+                MailDraftCoroutine mailDraftCoroutine = new MailDraftCoroutine((MailThread) this.firstArg, (MailFolder) this.secondArg, (MailLabel) this.thirdArg, continuation, LAUNCH_THREAD_JOBS);
                 mailDraftCoroutine.receiver = obj;
                 return mailDraftCoroutine;
-            case 1:
+            case LOOKUP_BODY:
                 // Carries the existing receiver into the new instance instead of replacing it with
                 // the scope.
-                return new MailDraftCoroutine((MailSyncController) this.receiver, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, continuation, 1);
-            case 2:
-                return new MailDraftCoroutine((MailboxViewModel) this.receiver, (String) this.firstArg, (ArrayList) this.secondArg, (ArrayList) this.thirdArg, continuation, 2);
-            default:
-                MailDraftCoroutine mailDraftCoroutine2 = new MailDraftCoroutine((String) this.firstArg, (MailboxViewModel) this.secondArg, (String) this.thirdArg, continuation, 3);
+                return new MailDraftCoroutine((MailSyncController) this.receiver, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, continuation, LOOKUP_BODY);
+            case STORE_THREAD_LISTS:
+                return new MailDraftCoroutine((MailboxViewModel) this.receiver, (String) this.firstArg, (ArrayList) this.secondArg, (ArrayList) this.thirdArg, continuation, STORE_THREAD_LISTS);
+            case LOAD_FOLDER:
+                MailDraftCoroutine mailDraftCoroutine2 = new MailDraftCoroutine((String) this.firstArg, (MailboxViewModel) this.secondArg, (String) this.thirdArg, continuation, LOAD_FOLDER);
                 mailDraftCoroutine2.receiver = obj;
                 return mailDraftCoroutine2;
+            default:
+                throw unknownLabel();
         }
     }
 
@@ -94,7 +123,7 @@
     public final Object invokeSuspend(Object obj) {
         Object failure;
         switch (this.label) {
-            case 0:
+            case LAUNCH_THREAD_JOBS:
                 ResultChecks.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 MailThread mailThread = (MailThread) this.firstArg;
@@ -103,11 +132,11 @@
                 Coroutines.launch(coroutineScope, null, new MailThreadCoroutine(mailThread, (MailFolder) this.secondArg, null, 0), 1);
                 Coroutines.launch(coroutineScope, null, new SharedSuspendLambda(mailThread, (MailLabel) this.thirdArg, null, 11), 1);
                 return Unit.INSTANCE;
-            case 1:
+            case LOOKUP_BODY:
                 ResultChecks.throwOnFailure(obj);
                 // The store lookup result becomes the coroutine's result directly.
                 return ((MailSyncController) this.receiver).getStore().lookupBody((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg);
-            case 2:
+            case STORE_THREAD_LISTS:
                 ArrayList arrayList = (ArrayList) this.secondArg;
                 ResultChecks.throwOnFailure(obj);
                 MailboxViewModel mailboxViewModel = (MailboxViewModel) this.receiver;
@@ -137,7 +166,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case LOAD_FOLDER:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 ResultChecks.throwOnFailure(obj);
                 String str = (String) this.firstArg;
@@ -183,15 +212,18 @@
                 // A failed load yields ChatTheme.EMPTY instead of an exception; a successful one
                 // returns the mapped list.
                 return ResultUtils.exceptionOrNull(failure) != null ? ChatTheme.EMPTY : failure;
-        }
-    }
-
-    /**
-     * Used for labels 0 and 3; receiver stays null until create assigns the scope.
+            default:
+                throw unknownLabel();
+        }
+    }
+
+    /**
+     * Used for LAUNCH_THREAD_JOBS and LOAD_FOLDER; receiver stays null until create assigns the
+     * scope.
      */
     public MailDraftCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
-        this.label = i;
+        this.label = checkLabel(i);
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
